When live odds move, the value text and the change arrow always fade together, even if only one of them has changed, so an arrow that still points the same way blinks for nothing. Each part should fade only when its own content changes. Odds arriving during a fade should not send it back to the start, because quick updates can then hold the new value back; they should appear in the running fade or in one that follows it. An odds text of "-" must hide the arrow, also when it is the first text set.

The present code keeps one AnimatorSet, and initAnimation puts both alpha animators into it with playTogether. Both setters end in the same place: they register onPreDrawListener, raise startAnimatorOnNextDraw, and the next draw calls animation.start(). Nothing on that path remembers which setter asked. A new text therefore fades the arrow, and a new direction fades the text, whether or not the other part has anything new to show.

Take a button showing 1.85 with direction 1, which then receives 1.90 and direction 1 again. setOddChange sees equal values and asks for nothing, while setOddsTextImpl sees different texts and asks for the animation. Today the arrow goes from alpha 1 to 0 and back over 600 ms only to return with the same picture. For somebody watching a list of live odds, that blink looks like a change of direction that never took place. With separate fades only the text moves.

The second weakness is what happens when a value arrives during the animation. startAnimationOnPreDraw calls start() without asking whether the set is already running, and that most likely takes it back to the beginning. The text is swapped only once the play time is past half the duration, so past 300 ms. If one value arrives and another follows 200 ms later, the view is partly transparent, jumps back to full alpha and starts fading out again. A steady run of changes less than 300 ms apart could keep the midpoint out of reach and leave the old odds on screen.

There is also some untidiness in the registration. If both the text and the direction change before a draw, each setter adds the same listener, so it is probably in the observer twice, while the callback removes it once. The flag stops a second start, so the leftover does little harm, but I don't want to carry it into a design where requests come from more places. I let the request remove the listener before adding it, which leaves at most one registration on the current observer.

The natural unit is one fade per view. HalfTimeAnimationListener already holds the per-view action and the marker saying whether it has run, so I let that class grow into FadeSwap, which also owns the animator and a marker for outstanding work. The outer class then holds two of them, one for the text and one for the arrow, and the AnimatorSet has no job left. Keeping the set and rebuilding it for each change would be the smaller step, but a set has one running state, and I need to know separately whether the text is fading and whether the arrow is.

The rule for a change during a fade follows from where the swap is. The runnable reads the stored value when it runs, so a request made before the midpoint needs nothing more: the fade in progress will pick up the latest value. A request made after the midpoint is too late for that swap, so it stays outstanding and gets a fade of its own when the current one ends. Clearing the outstanding marker at the moment of the swap expresses both cases without comparing any times.

In numbers, suppose the text goes from 1.85 to 1.90, and 1.95 arrives 200 ms into the fade. Under the present lines the animation begins again and 1.95 shows at about 500 ms. Under the new ones it appears at about 300 ms, and 1.90 is never drawn. If 1.95 arrives at 400 ms instead, 1.90 is already on screen and fading in; that fade finishes at 600 ms, the next one starts, and 1.95 appears at about 900 ms. Today it would appear at about 700 ms, but with a visible jump in alpha. I accept that wait, since it is bounded and nothing flickers.

I considered reversing from the current alpha instead of waiting for the end. That would show a late value a little sooner, but it needs a variable start value and a midpoint that moves with it, and the fixed 1, 0, 1 curve is what makes the swap easy to reason about. Finishing the current fade keeps one curve and one duration for every case.

The follow-up fade needs care about when it starts. Inside onAnimationEnd an animator may, on older platform versions, still count as started and have its state reset once the callback returns. Starting it again right there is fragile, so I post the start to the view. If a draw gets there first, the posted call finds the animator already started and does nothing.

The midpoint test has to change as well. The present listener compares getCurrentPlayTime() with half of getDuration(). If the system's animator scale is switched off, the animation probably finishes in its first frame with a play time near zero, and the action never runs. In the new design that would be worse, since the request would stay outstanding and each end would start another fade. The animated fraction reaches 1 on the last update in that case too, so testing it against 0.5f means every completed fade performs its swap. The curve is symmetrical, so half the fraction is still the point where alpha is 0.

Separating the two parts brings up one dependency between them. The arrow follows the text in one respect: the comment above its method says that "-" hides it whatever the direction is. Until now a text change always took the arrow along, so that worked by accident of the shared animation. Now setOddsTextImpl has to request the arrow's fade itself whenever the text turns into "-" or stops being "-". With direction 1, going from 1.85 to "-" fades both parts, while 1.85 to 1.90 fades one.

The same comparison covers the very first text. If setOddChange(1) comes before any text, it sets the arrow at once, and a first text of "-" then calls only updateTextView, so the up arrow stays beside the dash. The new lines also refresh the arrow in that case, directly and without a fade, as befits a first value. When the first text is ordinary odds, the arrow is left alone.

A few things stay deliberately simple. A direction that changes while the text is "-" still requests an arrow fade, but that fades an empty image and nobody sees it. If the text is past its midpoint when a new text and a new direction arrive together, an idle arrow can turn before the number does, by at most the rest of the running fade. I prefer that to tying the two together again. The setters keep their signatures, and EventSummaryViewFiller, which creates the button from a context alone, has nothing to adapt.

A test should pin the sequence on the main looper with a controlled clock. Changing only the text must leave the arrow's alpha at 1 throughout, and changing only the direction must do the same for the text. A second text before the midpoint must appear at the original midpoint, and one after it must appear in a second fade, with alpha reaching 1 in between. The switch to and from "-" deserves a check in both directions, as does "-" as first text after a direction. Finally, one case with the animator scale at zero should show the new text and then come to rest.

@@ -1,20 +1,23 @@
 /*
- * Shows live odds and, when the odds text or the change direction changes after its first value,
- * fades the value text and the change arrow out and back in over 600 ms, swapping in the new text
- * and arrow while both are invisible. Setters only record the new value and register a pre-draw
- * listener. On the next draw that listener starts the animation and removes itself, and midpoint
- * listeners apply the stored values. The first value of each kind is shown at once without
+ * Shows live odds and, when the odds text or the change arrow changes after its first value, fades
+ * that part alone out and back in over 600 ms, swapping in its new content while it is invisible.
+ * Setters only record the new value and register a pre-draw listener. On the next draw that
+ * listener removes itself and starts the requested fades, and each fade applies the stored value
+ * at its midpoint. A change that comes later than the midpoint gets another fade as soon as the
+ * running one has ended. The first value of each kind is shown at once without
  * animation. initLayoutImpl must run before any setter, because it creates the animators and the
  * listener the setters rely on.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,13 @@
     private String oddsValueText;
 
     /**
-     * Set by the setters and cleared when the animation starts, so each registration of the
-     * pre-draw listener starts the animation once.
+     * Set with every fade request and cleared when the pre-draw listener runs, so each
+     * registration of the listener starts the requested fades once.
      */
     private boolean startAnimatorOnNextDraw;
 
-    private AnimatorSet animation;
-    private ObjectAnimator oddsValueTextAnimator;
-    private ObjectAnimator oddsChangeArrowAnimator;
+    private FadeSwap oddsValueTextFade;
+    private FadeSwap oddsChangeArrowFade;
     ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
     public LiveOddsBetButton(Context context) {
@@ -61,31 +63,30 @@
      * starting, so later draws do not restart the animation.
      */
     private boolean startAnimationOnPreDraw() {
-        if (startAnimatorOnNextDraw && animation != null) {
+        if (startAnimatorOnNextDraw) {
             getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
             startAnimatorOnNextDraw = false;
-            animation.start();
+            oddsValueTextFade.startIfRequested();
+            oddsChangeArrowFade.startIfRequested();
         }
         return true;
     }
 
     private void initAnimation() {
-        animation = new AnimatorSet();
-        // Alpha goes 1 → 0 → 1, so at 300 ms of the 600 ms run the view is fully transparent,
-        // which hides the content swap done by HalfTimeAnimationListener.
-        oddsValueTextAnimator = ObjectAnimator.ofFloat(getOddsValueView(), "alpha", 1, 0, 1);
-        long animationDuration = 600;
-        oddsValueTextAnimator.setDuration(animationDuration);
-        oddsChangeArrowAnimator = ObjectAnimator.ofFloat(oddsChangeArrow, "alpha", 1, 0, 1);
-        oddsChangeArrowAnimator.setDuration(animationDuration);
-        animation.playTogether(oddsValueTextAnimator, oddsChangeArrowAnimator);
-        setAnimationListener();
+        oddsValueTextFade = new FadeSwap(getOddsValueView(), this::updateTextView);
+        oddsChangeArrowFade = new FadeSwap(oddsChangeArrow, this::setOddChangeArrow);
         onPreDrawListener = this::startAnimationOnPreDraw;
     }
 
-    private void setAnimationListener() {
-        oddsValueTextAnimator.addUpdateListener(new HalfTimeAnimationListener(this::updateTextView));
-        oddsChangeArrowAnimator.addUpdateListener(new HalfTimeAnimationListener(this::setOddChangeArrow));
+    /**
+     * Asks for the given part to fade from the next draw on. The listener is removed before it is
+     * added, so two requests before one draw do not register it twice.
+     */
+    private void requestFade(FadeSwap fade) {
+        fade.request();
+        getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        startAnimatorOnNextDraw = true;
     }
 
     /**
@@ -151,8 +152,7 @@
         // the same value changes nothing.
         boolean shouldBeAnimated = this.oddChange != -1;
         if (shouldBeAnimated && this.oddChange != oddChange) {
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
+            requestFade(oddsChangeArrowFade);
         }
         this.oddChange = oddChange;
         if (!shouldBeAnimated) setOddChangeArrow();
@@ -164,37 +164,73 @@
         // Animates when the text differs, for example "1.85"→"1.90", or when the inherited
         // oddStateWasChanged flag is set even though the text is unchanged.
         if (notTheFirstSetting && (!this.oddsValueText.equals(oddsValueText) || oddStateWasChanged)) {
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
+            requestFade(oddsValueTextFade);
+        }
+        // The text decides whether the arrow is hidden, so the arrow follows when "-" comes or goes.
+        boolean dashToggled = "-".equals(this.oddsValueText) != "-".equals(oddsValueText);
+        if (notTheFirstSetting && dashToggled) {
+            requestFade(oddsChangeArrowFade);
         }
         this.oddsValueText = oddsValueText;
         if (!notTheFirstSetting) {
             updateTextView();
-        }
-    }
-
-    // Runs the given action once each time the animation passes its midpoint.
-    private static class HalfTimeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+            if (dashToggled) setOddChangeArrow();
+        }
+    }
+
+    /**
+     * Fades one view out and back in and runs the given action at the midpoint. A request made
+     * before the midpoint is served by the running fade, a later one by another fade after it.
+     */
+    private static class FadeSwap extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         /**
-         * True once the action has run in the current pass. It is reset whenever play time is back
-         * before the midpoint, so a restarted animation runs the action again. With 600 ms the
-         * action fires on the first update after 300 ms.
+         * True once the action has run in the current fade. It is reset when a fade starts.
          */
         private boolean valueSet;
+        /**
+         * True while a new value waits to be shown. It is cleared when the action runs.
+         */
+        private boolean requested;
+        private final View view;
+        private final ObjectAnimator animator;
         private final Runnable changeValueRunnable;
 
-        private HalfTimeAnimationListener(Runnable changeValueRunnable) {
+        private FadeSwap(View view, Runnable changeValueRunnable) {
+            this.view = view;
             this.changeValueRunnable = changeValueRunnable;
+            // Alpha goes 1 → 0 → 1, so at 300 ms of the 600 ms run the view is fully transparent,
+            // which hides the content swap.
+            animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0, 1);
+            animator.setDuration(600);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            boolean isPastHalf = animation.getCurrentPlayTime() > animation.getDuration() / 2;
-            if (!valueSet && isPastHalf) {
+            // The fraction is 1 on the last update even if the system has animations switched off,
+            // so no fade ends without showing the new value.
+            if (!valueSet && animation.getAnimatedFraction() >= 0.5f) {
                 valueSet = true;
+                requested = false;
                 changeValueRunnable.run();
-            } else if (!isPastHalf) {
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Posted because the animator may still count as started inside this callback.
+            if (requested) view.post(this::startIfRequested);
+        }
+
+        private void request() {
+            requested = true;
+        }
+
+        private void startIfRequested() {
+            if (requested && !animator.isStarted()) {
                 valueSet = false;
+                animator.start();
             }
         }
     }
